On the body-building screen, the two tab titles do not react while the user swipes between the pages. Their text colors stay as they were during the drag and then switch all at once when a page becomes selected, so the tabs feel detached from the finger.

The title colors should follow the swipe, fading between the selected and unselected colors in proportion to how far the pages have moved, with no sudden jump when the finger lifts. The resting colors, the icons and the moment the icons change should stay as they are.

At present all of the visible work happens in onPageSelected. For index 0 it gives tabTitleOne the color 0xFFFFFFFF and tabTitleTwo the color 0xFF7A8193, and for index 1 it does the reverse, setting the matching icons at the same time. onPageScrolled has an empty body, and its comment says outright that scroll progress is ignored. So the listener already receives the position during a swipe and throws it away, which is the whole cause of the abrupt switch.

The callback supplies what a fade needs. Its first argument is the leftmost page on screen, and its second is how far, from 0 up to 1, the view has moved towards the next page. With the titles tied to pages 0 and 1, position 0 with some offset covers the whole path between them, and position 1 means that page 1 has arrived. One number is therefore enough to describe both titles: 0 is the look of page 0 and 1 is the look of page 1. I mix each color channel separately, because interpolating the packed integer would let one channel spill into the next and give stray hues.

The awkward part is how this meets onPageSelected. When the finger lifts partway, ViewPager normally announces the new selection while the pages are still moving, then keeps reporting progress until they stop. If onPageSelected kept setting the final colors, the titles would jump to the end state and then fall back to a partial blend on the next progress call. That flicker would look worse than today's plain switch, so the selection callback must leave the colors alone while a scroll is in progress.

Removing colors from onPageSelected entirely is tempting, but it would depend on every selection being accompanied by a progress call. A page chosen in code before the pager is laid out is probably announced with no scrolling at all. I therefore remember the last state passed to onPageScrollStateChanged, starting from idle, and let onPageSelected set the final colors only when that state is idle. During a drag or a settle, the progress calls own the colors. For a smooth page change made in code, I expect the settling state to be announced before the selection, so it takes the same path as a swipe; that order is worth checking against the support library version in use.

The icons stay with onPageSelected. They are separate selected and unselected images, with no intermediate form, and fading them would mean layering drawables for little gain. Switching them when the selection changes keeps their current timing, and the text fade carries the sense of motion by itself. The two branches keep their setCompoundDrawables calls and lose only the color calls, which now go through one shared helper.

Take a swipe that starts on page 0 and reaches an offset of 0.25. Today onPageScrolled does nothing with it, so the titles keep 0xFFFFFFFF and 0xFF7A8193. With the blend, tabTitleOne becomes 0xFFDEE0E4 and tabTitleTwo becomes 0xFF9BA1AE. At 0.5 both titles meet at 0xFFBDC0C9: the red channel, for instance, lies halfway between 255 and 122, at 188.5, and rounds to 189.

The ends have to be exact, since they are the colors the screen rests on. At progress 0 the mix returns its starting color and at progress 1 its target, so position 0 with offset 0 gives white and 0xFF7A8193, and position 1 gives the reverse, just as the selection branches do today. Both colors are fully opaque, so Color.rgb, which always yields an opaque color, loses nothing. An abandoned swipe needs no special handling, because the offset runs back to 0 and the colors return with it even though no new page is selected.

Indexes other than 0 and 1 must keep having no effect. In onPageSelected the color call is guarded by the same two values, and onPageScrolled ignores any other position. For position 1 I pass a fixed 1 and disregard the offset, because there is no third title to fade towards. The activity attaches this listener with new BodyBuildingPageChangeListener(this), so the constructor keeps its signature, and the comments that say progress is ignored and that selection alone decides the look have to change.

A test should pin down the colors at position 0 with offsets 0, 0.25 and 0.5, and at position 1 with offset 0. It should also check that selecting page 1 in the idle state sets the final colors, that selecting it while settling swaps the icons but leaves a partial blend untouched, and that index 2 changes nothing in either callback.

@@ -1,12 +1,14 @@
 /*
  * Keeps the two tab titles on the body-building screen in step with its ViewPager. When a page is
- * selected, it sets each title's text color and left compound drawable so the title for the shown
- * page looks selected and the other looks unselected. Page 0 pairs with tabTitleOne and the star
+ * selected, it sets each title's left compound drawable so the title for the shown page looks
+ * selected and the other looks unselected. The text colors fade between those two looks as the
+ * pages scroll. Page 0 pairs with tabTitleOne and the star
  * images, and page 1 pairs with tabTitleTwo and the anchor images. Any other index changes
  * nothing.
  */
 package com.landeza.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 
@@ -20,6 +22,15 @@
     /** 所属界面 */
     final ZYTVProgramClassifyBodyBuildingActivity   activity;
 
+    /** Text color of the title for the shown page. */
+    private static final int                        SELECTED_COLOR   = 0xFFFFFFFF;
+
+    /** Text color of the other title. */
+    private static final int                        UNSELECTED_COLOR = 0xFF7A8193;
+
+    /** Last scroll state reported by the pager. */
+    private int                                     scrollState      = ViewPager.SCROLL_STATE_IDLE;
+
     /**
      * 构造函数
      * 
@@ -32,10 +43,15 @@
     @Override
     public void onPageSelected(int arg0) {
 
-        // Each branch loads two fresh drawables and restyles both titles, so the result depends
-        // only on the index and not on the previous look. For example, swiping to page 0 sets
-        // tabTitleOne to white with the selected star icon, and tabTitleTwo to 0xFF7A8193 with the
-        // unselected anchor icon.
+        // While the pages move, onPageScrolled is blending the colors, and setting the final ones
+        // here would show as a jump. At rest there may be no scroll to do it, so set them now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && (arg0 == 0 || arg0 == 1)) {
+            showTitleColors(arg0);
+        }
+
+        // Each branch loads two fresh drawables and sets both icons, so the icons depend only on
+        // the index. For example, swiping to page 0 gives tabTitleOne the selected star icon and
+        // tabTitleTwo the unselected anchor icon.
         if (arg0 == 0) {
             final Drawable anchorTabUnselectedImage = activity.getResources().getDrawable(
                     R.drawable.body_building_anchor_tab_unselected);
@@ -47,9 +63,7 @@
                     R.drawable.body_building_star_tab_selected);
             starTabSelectedImage.setBounds(0, 0, starTabSelectedImage.getMinimumWidth(),
                     starTabSelectedImage.getMinimumHeight());
-            activity.tabTitleOne.setTextColor(0xFFFFFFFF);
             activity.tabTitleOne.setCompoundDrawables(starTabSelectedImage, null, null, null);
-            activity.tabTitleTwo.setTextColor(0xFF7A8193);
             activity.tabTitleTwo.setCompoundDrawables(anchorTabUnselectedImage, null, null, null);
         } else if (arg0 == 1) {
             final Drawable anchorTabSelectedImage = activity.getResources().getDrawable(
@@ -60,22 +74,43 @@
                     R.drawable.body_building_star_tab_unselected);
             starTabUnselectedImage.setBounds(0, 0, starTabUnselectedImage.getMinimumWidth(),
                     starTabUnselectedImage.getMinimumHeight());
-            activity.tabTitleOne.setTextColor(0xFF7A8193);
             activity.tabTitleOne.setCompoundDrawables(starTabUnselectedImage, null, null, null);
-            activity.tabTitleTwo.setTextColor(0xFFFFFFFF);
             activity.tabTitleTwo.setCompoundDrawables(anchorTabSelectedImage, null, null, null);
         }
     }
 
     /**
-     * Only the final selection matters here, so scroll progress and scroll-state changes are
-     * ignored.
+     * Fades the title colors with the swipe. arg0 is the leftmost page on screen, and arg1 is how
+     * far, from 0 up to 1, the view has moved from it towards the next page.
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        if (arg0 == 0) {
+            showTitleColors(arg1);
+        } else if (arg0 == 1) {
+            showTitleColors(1f);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        scrollState = arg0;
+    }
+
+    /** Colors both titles: progress 0 is the look of page 0, and 1 is the look of page 1. */
+    private void showTitleColors(float progress) {
+        activity.tabTitleOne.setTextColor(blend(SELECTED_COLOR, UNSELECTED_COLOR, progress));
+        activity.tabTitleTwo.setTextColor(blend(UNSELECTED_COLOR, SELECTED_COLOR, progress));
+    }
+
+    /** Mixes two opaque colors channel by channel. */
+    private static int blend(int from, int to, float progress) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), progress),
+                mix(Color.green(from), Color.green(to), progress),
+                mix(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int mix(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 }
